When the friend detail screen cannot load, every cause produces the same toast, "加载用户信息失败！". That covers a network failure, a server error code and a missing user alike, so the user cannot tell whether to retry or give up. Also, if the activity already holds a contact when a reply fails, nothing is shown at all, and the page silently keeps older data.

The screen should say why loading failed: a network problem, the server's error code, or a missing user. It should close only when there is nothing to show. Otherwise it should stay open and still report the failure.

Today the handler treats every failure the same way. A reply with `what` 1 and a non-null `obj` is parsed into `FriendDetail`. Only a code of 200 with a non-null user fills the screen and sets `activity.contact`. Everything else falls through to the final check: a network failure, a non-200 code, a missing user, or an exception thrown while parsing or applying fields. If `contact` is still null, the user gets the fixed text "加载用户信息失败！" and the activity finishes. If `contact` is not null, the handler only dismisses dialogs and says nothing.

This creates two problems. First, the message hides the reason. The handler knows exactly which branch it fell out of, but it throws that away. A user who sees the generic toast cannot tell whether a retry would help, which it might for a network failure, or whether the account no longer exists. Second, the silent path when `contact` is already set is a real gap. The activity may hold a contact before this reply arrives, for example from local data or an earlier reply, though that still has to be checked. If it does and the request fails, the screen keeps showing what it had with no sign that the refresh failed.

My plan is to record a failure reason as the handler works through the reply. Then a single place at the end decides what to tell the user and whether to close. I keep a local string, `failure`, that starts as null and is set at each point where the reply is rejected. When `what` is not 1 or `obj` is null, it becomes a network message. When the code is not 200, it becomes the generic text followed by the code in brackets. When the user is null, it becomes a missing-user message. When anything throws, it becomes the generic text. On the successful path it stays null.

The end check moves into a small private helper, `reportFailure`. If `contact` is null, it shows the recorded reason, or the old generic text when no reason was recorded, and finishes the activity exactly as before. If `contact` is set and a reason was recorded, it shows the reason and leaves the screen open. If `contact` is set and no reason was recorded, it does nothing, which is the normal success case. `dismissAllDialogs` still runs first, so the order the user sees stays the same. The texts become private constants so the generic one is written once and reused by the code branch, the exception branch and the fallback.

I considered a different approach: toast inside each failing branch and leave the final null check as it is. That spreads the decision about closing across several places. It would also show two toasts in the first-load case, one from the branch and one from the final check. Keeping one decision point after the try block preserves the current rule about when the screen closes and simply passes it a better message. I also considered a separate message per exception type, but the exceptions here are a mix of JSON and field access errors. Splitting them would not give the user anything actionable, so they keep the existing generic wording.

Some edge cases need thought. If `user.getContact()` returns null, the next line calls `setIs_friend` on it and throws. The catch records the generic text, `contact` stays null, and the screen closes as it does today. If the exception happens after `contact` has been assigned, for instance inside `saveOrUpdate`, the screen has already been filled. Now the user sees the generic failure toast while the data stays visible. That matches what really happened, since the save did not complete. `getCode()` is compared with 200 with `==`, so it is numeric, and appending it to a string works whether it is a primitive or a boxed value. A null `getData()` on a 200 reply throws at the first access and lands in the catch, the same as now.

The fallback to the generic text when `contact` is null but no reason was recorded should not happen in practice, because every path that leaves `contact` null sets a reason. I still keep the fallback so the closing toast can never be null.

Here are some example inputs. On a first load that fails with `what` 0 and `contact` null, the current code shows "加载用户信息失败！" and finishes. The new code shows "网络异常，加载用户信息失败！" and finishes. A reply with code 404 currently gives the generic text and finishes. Now it gives "加载用户信息失败！（错误码：404）" and still finishes. If `contact` is already set and a reply with `what` 0 arrives, the current code only dismisses the dialogs. Now it also shows the network message and keeps the screen open. A good reply with code 200 and a user behaves exactly as before, with no toast.

The rest of the file needs only small supporting changes. The header comment's final sentence describes the old closing behaviour and must now mention the reported reasons. The catch comment says errors are only logged, which will no longer be true. The trailing comment about `contact` staying null moves into the helper's description. The constructor and the public `activity` field stay untouched, so the activity still builds the handler with itself as the argument, and nothing else depends on the new private pieces.

A test should pin down four things. A message whose `what` is not 1 with a null `contact` must produce the network text and a finish. A non-200 code must produce the code in the text. A null user must produce the missing-user text. A failing reply with a non-null `contact` must show a toast but not finish. It should also confirm that a successful reply shows no toast and that `dismissAllDialogs` runs in every case.

@@ -3,7 +3,8 @@
  * reply with what 1, a payload and code 200 is parsed into FriendDetail. If the reply carries a
  * user, friend status decides which actions show, texts and switches are set from the user and
  * relation fields, and the activity's contact is rebuilt and saved by user_id. Afterwards dialogs
- * close, and if the activity still has no contact the screen reports a load failure and finishes.
+ * close. A reply that cannot be applied is reported with its reason (network failure, error code,
+ * missing user or bad data); the screen finishes only if the activity still has no contact.
  */
 package app.callback;
 
@@ -23,12 +24,21 @@
 
     public final FriendDetailActivity activity;
 
+    // Default failure text, also used when the reply cannot be parsed or applied.
+    private static final String LOAD_FAILED = "加载用户信息失败！";
+    // Shown when no usable reply arrived at all.
+    private static final String NETWORK_FAILED = "网络异常，加载用户信息失败！";
+    // Shown when the server answered with code 200 but without a user.
+    private static final String USER_MISSING = "未找到该用户，加载用户信息失败！";
+
     public FriendDetailHandler(FriendDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message message) {
+        // Why this reply could not be applied; stays null when the screen was filled.
+        String failure = null;
         if (message.what == 1 && message.obj != null) {
             try {
                 FriendDetail friendDetail = ApiClient.fromJson(message.obj.toString(), FriendDetail.class);
@@ -92,20 +102,39 @@
                         this.activity.contact.setMsgnotdisturb(friendDetail.getData().getMsgnotdisturb());
                         this.activity.contact.setNoscreenshots(friendDetail.getData().getNoscreenshots());
                         this.activity.contact.saveOrUpdate("user_id = ?", String.valueOf(user.getId()));
+                    } else {
+                        failure = USER_MISSING;
                     }
+                } else {
+                    // The server's code is shown so a rejected request can be told apart from a
+                    // network problem.
+                    failure = LOAD_FAILED + "（错误码：" + friendDetail.getCode() + "）";
                 }
             } catch (Exception e) {
-                // Parse or field errors are only logged. Control still reaches the check below,
-                // which closes the screen if no contact was set.
+                // Parse or field errors are logged and reported with the default text. Control
+                // still reaches reportFailure, which closes the screen if no contact was set.
                 e.printStackTrace();
+                failure = LOAD_FAILED;
             }
+        } else {
+            failure = NETWORK_FAILED;
         }
         this.activity.dismissAllDialogs();
-        // contact stays null when nothing above set it, for example after a non-200 code, a
-        // missing user or a network failure. In that case the screen is closed.
+        reportFailure(failure);
+    }
+
+    /**
+     * Tells the user why the reply could not be applied. contact stays null when nothing set it,
+     * for example after a non-200 code, a missing user or a network failure; then there is nothing
+     * to show and the screen is closed. If a contact is already present, the screen stays open with
+     * its current data and only the reason is shown.
+     */
+    private void reportFailure(String failure) {
         if (this.activity.contact == null) {
-            this.activity.showToastMessage("加载用户信息失败！");
+            this.activity.showToastMessage(failure == null ? LOAD_FAILED : failure);
             this.activity.finish();
+        } else if (failure != null) {
+            this.activity.showToastMessage(failure);
         }
     }
 }
